In graphs where one node has many links, the layout can fail to come to rest. The combined pull on such a node carries it past its resting place, the next step throws it back just as far or further, and the layout never reports that it has settled. We want a node that keeps overshooting to calm down by itself, so that heavily linked graphs settle as small ones do. Nodes that move steadily toward their place should travel as they do today, and a layout must not report settled while a node is still being pushed noticeably.

Each call to step() turns the force on a visible node into a movement by multiplying it with the fixed STEP of 0.1, capping the result at LENGTH, which is 0.5, and adding it to the position. The largest movement goes into moved, and the method returns true once that falls under SETTLED, 0.001. Nothing is remembered between calls, so a node that swings back and forth gets the same treatment as one that drifts steadily home.

That is safe only while the force changes gently with position. Every link adds its own pull to its end, so the restoring force on a node grows with the number of its links. Take a node that is pushed back with 30 units of force per unit of offset, roughly what thirty links pulling along one direction give. At offset 0.01 the movement is -0.03 and it lands at -0.02; the next movement is 0.06 and it lands at 0.04, then -0.08, and so on until the cap holds it in a wide swing. The cap bounds the swing but does not end it, so the return value stays false.

Lowering STEP for everyone would cure this, but it would slow down every small graph and only move the limit to a larger number of links. Dividing the step by the number of links is closer, but it misses stiffness that comes from nodes repelling each other at close range. The symptom itself is a better signal: when the new force points against the previous one, the node has most likely overshot. So I give every node a damping factor that starts at 1, is halved on such a reversal, and otherwise grows by a tenth back up to 1. A reversal already shows when the overshoot is still small enough to converge, so the damping acts before the swing can build up again as the factor recovers.

With the same node, the first movement is still -0.03, to -0.02. The second scaled force is 0.06 and opposes the first, so damping becomes 0.5 and the node lands at 0.01. The third opposes again, damping is 0.25, and it lands at 0.0025. From there the direction holds, the factor climbs to 0.275 and 0.3025, and the sixth call sees a scaled force of about 0.00012 and returns true. A gentle node with a restoring force of 1 per unit at offset 0.5 moves 0.05 to 0.45 under both versions, since its force never reverses and its factor stays at 1.

The settled test needs care. If it kept measuring the distance actually travelled, a heavily damped node could look still while being pushed hard: at the lowest factor, 0.001, a capped push of 0.5 moves it only 0.0005, which is under SETTLED. I therefore measure the scaled force before damping is applied. For undamped nodes that is the same number as today. The comment on step() has to say this, because it currently speaks of nodes that did not move.

The memory belongs in the layout object, which callers create once per cluster and then step repeatedly. I key it by node identity, and each call builds a fresh map holding only the visible nodes it has just moved. Removed nodes are therefore not kept alive, and one that is hidden and shown again starts with full steps. The lower bound of 0.001 keeps a factor from shrinking so far that recovery would take very long; a node stiff enough to need less than that could still swing, which I accept.

A test should build a hub with a few dozen links, step it a generous number of times and expect true at some point. A second should check that a lightly linked pair approaching from afar takes the same positions as with undamped steps for as long as its forces do not reverse. A third should move a node well away after settling and expect false from the next call.

@@ -4,16 +4,39 @@
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Force-directed layout of the visible nodes of a cluster in 3-D: links pull their ends toward
  * LENGTH apart, all nodes push each other apart, and a weak pull holds the graph at the origin.
+ * A node that overshoots its place takes shorter steps until its force stops reversing.
  */
 public class ForceLayout {
     private static final float LENGTH = 0.5f;
     private static final float STEP = 0.1f;
     private static final float SETTLED = 0.001f;
+    private static final float SHRINK = 0.5f;
+    private static final float GROW = 1.1f;
+    private static final float MIN_DAMPING = 0.001f;
     private final GraphControl.Cluster cluster;
+    private Map<GraphControl.Node, Motion> motions = new IdentityHashMap<GraphControl.Node, Motion>();
+
+    /** What a node carries over from one step to the next. */
+    private static class Motion {
+        private final Vector3f lastForce = new Vector3f();
+        private float damping = 1;
+
+        /** Shortens the node's steps when its force has turned around, lengthens them otherwise. */
+        void update(Vector3f force) {
+            if (lastForce.dot(force) < 0) {
+                damping = Math.max(damping * SHRINK, MIN_DAMPING);
+            } else {
+                damping = Math.min(damping * GROW, 1);
+            }
+            lastForce.set(force);
+        }
+    }
 
     private ForceLayout(GraphControl.Cluster cluster) {
         this.cluster = cluster;
@@ -23,7 +46,10 @@
         return new ForceLayout(cluster);
     }
 
-    /** Moves every visible node one step along its forces; true when no node moved noticeably. */
+    /**
+     * Moves every visible node one step along its forces; true when no node is pushed noticeably
+     * any more, however short its damped step was.
+     */
     public boolean step() {
         GraphControl.Node[] nodes = cluster.getNodes();
         Vector3f[] forces = new Vector3f[nodes.length];
@@ -50,15 +76,22 @@
                 if (nodes[i] == edge.getEnd()) forces[i].sub(d);
             }
         }
-        float moved = 0;
+        Map<GraphControl.Node, Motion> current = new IdentityHashMap<GraphControl.Node, Motion>();
+        float pushed = 0;
         for (int i = 0; i < nodes.length; i++) {
             if (!nodes[i].isVisible()) continue;
             forces[i].scale(STEP);
             if (forces[i].length() > LENGTH) forces[i].scale(LENGTH / forces[i].length());
+            pushed = Math.max(pushed, forces[i].length());
+            Motion motion = motions.get(nodes[i]);
+            if (motion == null) motion = new Motion();
+            motion.update(forces[i]);
+            current.put(nodes[i], motion);
+            forces[i].scale(motion.damping);
             Point3f p = nodes[i].getPosition();
             p.add(forces[i]);
-            moved = Math.max(moved, forces[i].length());
         }
-        return moved < SETTLED;
+        motions = current;
+        return pushed < SETTLED;
     }
 }
